The coupon picker can only show a new selection by handing the adapter both lists again, which rebinds every row: coupon texts, icons and click listeners, for all coupons. That happens even when a single check mark moves. Picking a coupon should be able to update just the rows whose state changed, without the full-list change flicker. The caller should also have a simple way to make a one-coupon-only choice. Unselectable coupons (state "2") must stay unchecked, and positions outside the list must be ignored. The existing setData path and click reporting must keep working exactly as now.

Today the adapter is purely a view of two parallel structures: the coupon JSONArray and the list of SelectCouponBean. onBindViewHolder runs MyCouponAdapter.bindCoupon for the shared coupon fields. It then reads the bean's select and sets the iv_check visibility, its selected flag, the xuanzhong or no_xuanzhong icon with its colour, and the row alpha. The header comment says outright that the adapter never changes a bean, so a new selection only appears after the caller passes fresh data through setData. setData ends in notifyDataSetChanged.

That is the awkward part. In the activity, both adapters get their state from setData after a click. Each selection change therefore invalidates every row and rebinds the whole coupon content, although only one or two check marks differ. notifyDataSetChanged also throws away the change information that RecyclerView's item animator could use, so rows cannot be updated in place. In a picker, moving a check mark is the most frequent thing that happens, so this is the path that deserves a fine-grained update.

I want two public operations. setSelect(position, select) writes one bean's state and refreshes only that row. selectOnly(position) checks one row, unchecks every other checked row, and leaves "2" rows alone. That suits a picker where one coupon of a kind is chosen. The bean's select is read directly as a field, so it is probably a plain mutable String field that can be assigned the same way. The beans are the caller's own list objects, so the caller's money_list or discount_list sees the new states too. Its view of the data stays consistent, and a later setData with the same list still works.

For the refresh itself I could call notifyItemChanged(position) without a payload. That still runs the full onBindViewHolder, including bindCoupon. With the default item animator it also plays a crossfade using a second holder, which is exactly the flicker I want to avoid. A payload tells RecyclerView that this is a partial change. The animator then reuses the same holder, and the three-argument onBindViewHolder receives the payload. So I add a private marker object, PAYLOAD_SELECT, and override onBindViewHolder(Holder, int, List<Object>). When the payload list is non-empty and every entry is that marker, it rebinds only the check mark and alpha. In every other case it defers to super, which calls the existing two-argument bind. A pending payload is also discarded if setData runs in between, because notifyDataSetChanged leads to a full bind with an empty payload list. The override does not need to handle that case.

To make both binds show a state identically, I move the check-mark and alpha lines out of the two-argument onBindViewHolder into a private bindSelect(holder, select). The moved code is unchanged. It still sets the visibility to VISIBLE on every bind, still uses "1".equals(select) so a null counts as unchecked, still picks xuanzhong with themeA1 only for "1", and still resets alpha to 1 for anything but "2". The comments that explain these choices move with the code. The full bind now calls bindCoupon and then bindSelect, and it still installs the click listener. The click listener is untouched: it reports the view and getAdapterPosition to the MyCouponAdapter listener, as before.

setSelect guards its input. When beans is null, or the position is below 0 or at or past beans.size(), it returns without doing anything. This matters because the click listener can report RecyclerView.NO_POSITION (-1) while a row is being removed. A caller that forwards that value straight into setSelect or selectOnly should get a no-op, not an IndexOutOfBoundsException. It also returns when the stored state already equals the new one, using a null-safe comparison, so repeated calls trigger no pointless rebinds.

selectOnly applies the same range guard. It also refuses to act when the target bean is "2", because an unselectable coupon must never become checked, and in that case it leaves every other row alone too. Otherwise it walks the beans, sets every other "1" to "0" through setSelect, and finally sets the target to "1". Going through setSelect means only the rows that really change get notified. Rows in "0" or "2" other than the target are not touched at all, so a faded row stays faded.

Take beans with states "1", "0", "2". Under the present code, when the user picks row 1 the caller has to rewrite the beans and call setData. All three rows go through bindCoupon and the check-mark and alpha code again, and the whole list refreshes without item animation. Under the new code selectOnly(1) sets row 0 to "0" and row 1 to "1". That gives two notifyItemChanged calls with the select payload, so two rows run only the check-mark and alpha code and row 2 is not touched. selectOnly(2) on the same data changes nothing, since row 2 is "2". selectOnly(1) again on the new state also changes nothing, because row 1 is already "1" and no other row is checked.

setSelect(0, null) on a row holding "1" stores null and refreshes row 0. bindSelect treats that as unchecked, with the no_xuanzhong icon in gray3 and alpha 1, which matches what a full bind of a null state gives today. setSelect(5, "1") on a three-row list returns quietly.

Nothing existing changes meaning. The constructor, setData, setOnItemClickListener, getItemCount and the holder keep their signatures and behaviour, so the activity's current construction, setData calls and listeners compile and act as they do now. The new methods are purely additive. The comments need mending, though. The header currently says the adapter never changes a bean and that only setData shows a new state. I rewrite it to say that the adapter does not change beans on its own initiative, but writes them when the caller asks through setSelect or selectOnly. I also fix the inline comment in the full bind that talks about "the lines below", since that work now lives in bindSelect.

A test should pin down several things. selectOnly checks exactly the target and unchecks all former "1" rows. It never touches "2" rows, and it is a no-op for a "2" target, for -1 and for a position at beans.size(). Only rows whose state changed receive a notification, and that notification carries the select payload. A payload-only rebind leaves the coupon texts bound by bindCoupon untouched. With mixed or unknown payloads the full bind still runs. After setData, a bind shows the new lists' states as before.

@@ -4,8 +4,9 @@
  * the same position. The coupon array and the bean list are parallel, and the bean list decides
  * how many rows there are. setData swaps both lists together and redraws every row. A row click
  * only reports the view and its current position to the MyCouponAdapter listener. The adapter
- * never changes a bean itself, so a new selection state shows only after the caller passes fresh
- * data through setData.
+ * never changes a bean on its own initiative. A caller either passes fresh data through setData,
+ * or changes row states through setSelect or selectOnly. Those write the bean and refresh only
+ * the check mark and opacity of the rows whose state actually changed.
  */
 package cn.net.syreto.guide.units.user_transaction.adapter;
 
@@ -41,7 +42,8 @@
     private JSONArray coupons;
     /**
      * Entry i gives the select state of coupon i. When this is null the list shows no rows, even
-     * if coupons has entries.
+     * if coupons has entries. setSelect and selectOnly write into these beans, so the caller's
+     * list sees the new states.
      */
     private List<SelectCouponBean> beans;
     /**
@@ -49,6 +51,11 @@
      */
     private final JSONObject areaList;
     private MyCouponAdapter.OnItemClickListener listener;
+    /**
+     * Marks a change of the select state only, so a row is rebound without its coupon texts and
+     * without the item change animation.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SelectCouponAdapter(Activity activity, JSONArray coupons, List<SelectCouponBean> beans, JSONObject areaList) {
         this.activity = activity;
@@ -66,6 +73,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes one bean's select state and refreshes only that row's check mark and opacity. Does
+     * nothing when the position lies outside the bean list (such as RecyclerView.NO_POSITION) or
+     * the state is already the same.
+     */
+    public void setSelect(int position, String select) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        SelectCouponBean bean = beans.get(position);
+        if (equalSelect(bean.select, select)) {
+            return;
+        }
+        bean.select = select;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other checked row, for pickers that allow one
+     * coupon only. Rows in state "2" are never checked and are left as they are, so an
+     * unselectable or out-of-range position changes nothing.
+     */
+    public void selectOnly(int position) {
+        if (beans == null || position < 0 || position >= beans.size()
+                || "2".equals(beans.get(position).select)) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != position && "1".equals(beans.get(i).select)) {
+                setSelect(i, "0");
+            }
+        }
+        setSelect(position, "1");
+    }
+
+    private static boolean equalSelect(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemClickListener(MyCouponAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -79,22 +125,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Fills the shared coupon fields first. The lines below then set only the parts that
-        // differ from the my-coupon list.
+        // Fills the shared coupon fields first. bindSelect then sets only the parts that differ
+        // from the my-coupon list.
         MyCouponAdapter.bindCoupon(holder.itemView, coupons.getJSONObject(position), areaList.getJSONObject("item"));
-        String select = beans.get(position).select;
-        ImageView check = holder.itemView.findViewById(R.id.iv_check);
-        // The visibility is set on every bind instead of relying on the layout's default.
-        check.setVisibility(View.VISIBLE);
-        // "1".equals(select) also handles a null select, which counts as not checked.
-        check.setSelected("1".equals(select));
-        // Only "1" gets the xuanzhong icon in themeA1. "0", "2", null and any other value get
-        // no_xuanzhong in gray3.
-        CommonUtil.bindImgWithColor(SkbApp.style.icon("1".equals(select) ? "xuanzhong" : "no_xuanzhong"),
-                "1".equals(select) ? Style.themeA1 : Style.gray3, check);
-        // "2" fades the row to 40% opacity. Every other value sets it back to 1, because holders
-        // are recycled and could still carry an earlier fade.
-        holder.itemView.setAlpha("2".equals(select) ? 0.4f : 1f);
+        bindSelect(holder, beans.get(position).select);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +142,45 @@
         });
     }
 
+    /**
+     * Rebinds only the check mark and opacity when every payload is a select change. Any other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (!onlySelect) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, beans.get(position).select);
+    }
+
+    /**
+     * Sets the check mark and opacity of a row from a select state. Used by the full bind and by
+     * the select-only rebind, so both show a state the same way.
+     */
+    private void bindSelect(Holder holder, String select) {
+        ImageView check = holder.itemView.findViewById(R.id.iv_check);
+        // The visibility is set on every bind instead of relying on the layout's default.
+        check.setVisibility(View.VISIBLE);
+        // "1".equals(select) also handles a null select, which counts as not checked.
+        check.setSelected("1".equals(select));
+        // Only "1" gets the xuanzhong icon in themeA1. "0", "2", null and any other value get
+        // no_xuanzhong in gray3.
+        CommonUtil.bindImgWithColor(SkbApp.style.icon("1".equals(select) ? "xuanzhong" : "no_xuanzhong"),
+                "1".equals(select) ? Style.themeA1 : Style.gray3, check);
+        // "2" fades the row to 40% opacity. Every other value sets it back to 1, because holders
+        // are recycled and could still carry an earlier fade.
+        holder.itemView.setAlpha("2".equals(select) ? 0.4f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
